Opening the all-department leave statistics screen, or switching years, does more work than it needs to. Building the chart converts each department's two totals from text to numbers several times over. Separately, handling the reply sets up a fresh JSON converter for the outer object and another one for every department. With many departments this is wasted work on every load, and much of it lands on the UI thread while the chart is drawn. Each value should be converted once, and the converter should be set up once. The chart, labels, dialog contents and request body must stay exactly as they are.

The chart builder, generateSubcolumnsData, runs on the main thread from onResponse each time a year loads. For every bean it loops over k from 0 to subcolumnsCount, where subcolumnsCount is 2. Inside that loop, k == 0 and k == 1 each have an i == 0 branch and an else branch, and the two branches are identical. Every branch calls Float.parseFloat(bean.getTj1()) or Float.parseFloat(bean.getTj2()) once to build the SubcolumnValue. It then calls it again in the currentMaxHeight comparison, and a third time in the assignment whenever the comparison holds.

Take a department whose Tj1 is "3.5" and Tj2 is "2". The string "3.5" is parsed two or three times, and so is "2". With twenty departments that is between eighty and a hundred and twenty float parses. The chart itself only needs forty numbers. The duplicated i == 0 branches add nothing except more code to read.

The reply path has a similar waste. TjCallback.parseNetworkResponse creates one Gson to read the outer map. It then creates a new Gson for every element of the "list" array. loadTjInfo creates yet another Gson just to serialise the parameters. Building a Gson instance is not free, because it sets up its type adapter factories. For twenty departments one load creates twenty-two of them, even though a single instance would do. Gson instances are thread-safe and hold no per-call state. So one final field on the activity can serve both the request body on the main thread and the parsing on the background thread.

I considered going further in the parser. I could drop the org.json round trip and let Gson read the inner "d" string straight into a tree, then map each element without calling toString on it. But that path can render numbers differently. If the service ever sends Tj1 as a JSON number, org.json normalises it before Gson sees the text, while a direct Gson tree would keep the original digits. The chart labels come from those raw strings, so a label could change. I keep the JSONObject and JSONArray steps exactly as they are and only stop allocating converters. I also size the beans list to array.length() up front.

In the chart builder I replace the inner k loop with straight-line code. For each bean I read Tj1 once and parse it once. I create its SubcolumnValue with ChartUtils.pickColor(), label it with the raw string and add it. Then I compute the height as the integer part plus one and compare it with currentMaxHeight. After that I do the same for Tj2. The order of side effects is preserved. Tj1 is parsed and coloured before Tj2, so a bad Tj1 still throws before Tj2 is looked at, and each column still gets its two colours in the same sequence. The columns, axisValues and values lists are also sized ahead of time from columnsCount and subcolumnsCount. subcolumnsCount stays in use for that sizing.

For the example bean, the old and new code both produce bars of 3.5 and 2 labelled "3.5" and "2". The heights are (int) 3.5 + 1 = 4 and (int) 2 + 1 = 3, so currentMaxHeight ends at 4 either way. A department with "0" and "0" still yields a height of 1, so the empty-year dialog still appears only when the list is empty or every value is below zero. A value such as "-0.5" casts to 0 and gives a height of 1, exactly as before, because the same cast and addition are applied to the same float.

The edge cases carry over unchanged. A null or non-numeric Tj1 or Tj2 still makes Float.parseFloat throw at the same point in the build. I keep the comment about that next to the first parse and broaden it to mention both fields, since the parse for each now sits in one place. The comment about values from 0 upward raising the height to at least 1 still describes the new computation, so it stays beside it. Nothing about departNameList, the axis labels, the six-character truncation or the viewport is touched.

The request body is unaffected. A shared Gson serialises the HashMap with "nowyear" exactly as a fresh one does, so the server still receives {"nowyear": currentYear}. The cast in onResponse still receives a List of QxjTjBean built in array order. That keeps totalTjBeanList and departNameList aligned with the column indices the touch listener relies on.

A test should feed parseNetworkResponse a body such as {"d":"{\"list\":[{...},{...}]}"}, with Tj1 and Tj2 strings like "3.5" and "2". It should check that the beans come back in order with the same field values as before. A second check on the chart builder should confirm that two beans produce two columns of two subcolumns each, with labels equal to the raw strings. It should also confirm that currentMaxHeight equals one more than the largest integer part. One more case should show that an all-zero list still gives a height of 1 and keeps the chart visible.

Callers only start this activity with a plain Intent and pass nothing to it, so none of this affects them. No names used outside the class change. TjCallback stays public with the same methods, and the new Gson field is private.

@@ -57,6 +57,12 @@
 public class AllDepartQxjTjMainActivity extends AppCompatActivity {
     private ColumnChartView chart;
     private ColumnChartData data;
+
+    /**
+     * Shared converter for the request body and the reply; Gson is thread-safe, so one instance
+     * serves every load instead of building a new one per call and per array element.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Full department names, one per column, in the same order as the columns; the dialog title
@@ -155,7 +161,7 @@
                 .postString()
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
-                .content(new Gson().toJson(params))
+                .content(gson.toJson(params))
                 .build()
                 .execute(new TjCallback());
     }
@@ -240,15 +246,15 @@
             String responseStr = response.body().string();
             // The outer JSON object carries a string member "d" that itself holds JSON, such as
             // {"d":"{\"list\":[...]}"}, so it is parsed a second time to reach the "list" array.
-            Map map = new Gson().fromJson(responseStr, Map.class);
+            Map map = gson.fromJson(responseStr, Map.class);
             String responseStrSub = (String) map.get("d");
             JSONArray array = new JSONObject(responseStrSub).getJSONArray("list");
-            List<QxjTjBean> beans = new ArrayList<>();
+            List<QxjTjBean> beans = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = (JSONObject) array.get(i);
                 // Each array element is turned back into text and mapped by Gson onto QxjTjBean
                 // fields.
-                QxjTjBean bean = new Gson().fromJson(jsonObject.toString(), QxjTjBean.class);
+                QxjTjBean bean = gson.fromJson(jsonObject.toString(), QxjTjBean.class);
                 beans.add(bean);
             }
             return beans;
@@ -318,52 +324,39 @@
         int subcolumnsCount = 2;
         int columnsCount = list.size();
 
-        List<Column> columns = new ArrayList<Column>();
+        List<Column> columns = new ArrayList<Column>(columnsCount);
         List<SubcolumnValue> values;
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        List<AxisValue> axisValues = new ArrayList<AxisValue>(columnsCount);
         List<String> subcolumnsHeader = new ArrayList<>();
 
         Axis axis = new Axis();
         for (int i = 0; i < columnsCount; ++i) {
 
-            values = new ArrayList<SubcolumnValue>();
+            values = new ArrayList<SubcolumnValue>(subcolumnsCount);
             QxjTjBean bean = list.get(i);
-            for (int k = 0; k < subcolumnsCount; ++k) {
-                if (k == 0) {
-                    if (i == 0) {
-                        // Tj1 must be a numeric string; Float.parseFloat throws on anything else,
-                        // and on null.
-                        SubcolumnValue value = new SubcolumnValue(Float.parseFloat(bean.getTj1()),
-                                ChartUtils.pickColor());
-                        value.setLabel(bean.getTj1());
-                        values.add(value);
-                    } else {
-                        SubcolumnValue value = new SubcolumnValue(Float.parseFloat(bean.getTj1()),
-                                ChartUtils.pickColor());
-                        value.setLabel(bean.getTj1());
-                        values.add(value);
-                    }
-                    // The value is raised to at least 1 by any value from 0 up, so a department
-                    // with zero leave still counts.
-                    if (this.currentMaxHeight < ((int) (Float.parseFloat(bean.getTj1()))+1))
-                        this.currentMaxHeight = ((int) (Float.parseFloat(bean.getTj1())))+1;
-                } else if (k == 1) {
-                    if (i == 0) {
-                        SubcolumnValue value = new SubcolumnValue(Float.parseFloat(bean.getTj2()),
-                                ChartUtils.pickColor());
-                        value.setLabel(bean.getTj2());
-                        values.add(value);
-                    } else {
-                        SubcolumnValue value = new SubcolumnValue(Float.parseFloat(bean.getTj2()),
-                                ChartUtils.pickColor());
-                        value.setLabel(bean.getTj2());
-                        values.add(value);
-                    }
-                    // The same height tracking for the count bar.
-                    if (this.currentMaxHeight < ((int) (Float.parseFloat(bean.getTj2()))+1))
-                        this.currentMaxHeight = ((int) (Float.parseFloat(bean.getTj2())))+1;
-                }
-            }
+
+            // Tj1 and Tj2 must be numeric strings; Float.parseFloat throws on anything else,
+            // and on null. Each is parsed once and the result feeds both the bar and the height.
+            String tj1 = bean.getTj1();
+            float tj1Value = Float.parseFloat(tj1);
+            SubcolumnValue tj1Column = new SubcolumnValue(tj1Value, ChartUtils.pickColor());
+            tj1Column.setLabel(tj1);
+            values.add(tj1Column);
+            // The value is raised to at least 1 by any value from 0 up, so a department
+            // with zero leave still counts.
+            int tj1Height = ((int) tj1Value) + 1;
+            if (this.currentMaxHeight < tj1Height)
+                this.currentMaxHeight = tj1Height;
+
+            String tj2 = bean.getTj2();
+            float tj2Value = Float.parseFloat(tj2);
+            SubcolumnValue tj2Column = new SubcolumnValue(tj2Value, ChartUtils.pickColor());
+            tj2Column.setLabel(tj2);
+            values.add(tj2Column);
+            // The same height tracking for the count bar.
+            int tj2Height = ((int) tj2Value) + 1;
+            if (this.currentMaxHeight < tj2Height)
+                this.currentMaxHeight = tj2Height;
 
             AxisValue value = new AxisValue(i);
             String label = bean.getName();
